The card type is only a bare enum. Its numeric codes are tied to declaration order through a hand-written switch. A type cannot be turned back into its code, and nothing says whether a card is linked to a customer or is one of the reward tiers. A color-only card carries a null type that every screen has to guard against itself.

The card model should own these facts: a stable code on each type, lookup in both directions, tier and linkage questions, and safe answers for color-only cards. Existing results and the parcel format must not change.

Today `CardType` is a plain enum of four constants: `NO_LINKED`, `LINKED`, `SILVER` and `GOLD`. A comment above it says the declaration order matches codes 0 through 3. The static `create(int)` turns a code into a type with a switch that lists each of those four codes and falls back to `NO_LINKED` in its default branch. The mapping therefore lives in two places that must agree, the comment about order and the switch. If someone inserts a constant or reorders them for readability, nothing in the enum itself would show that a code has shifted.

The other direction is missing entirely. Given a `CardType`, there is no way to get its numeric code back short of relying on `ordinal()`, which is exactly the implicit coupling the comment warns about. The model also has nothing to say about what the types mean. `LINKED`, `SILVER` and `GOLD` are all cards tied to a customer, and `SILVER` and `GOLD` are tiers above a plain linked card. At least one screen switches on `getCardType()` to decide how to draw the card. Any other consumer that needs the same distinctions has to repeat that knowledge.

The third gap comes from the two constructors. The colors-only constructor leaves `cardType` null, along with the names, and leaves the ids and rate at 0. Such cards are created from retail data and from a relationship response that carry only colors. A caller that asks `getCardType()` of such a card gets null, and a switch on it would throw. The model gives no way to ask "is this a full card?" other than knowing that a null type is the signal.

My plan is to make the enum carry its own data. Each constant gets an explicit `code`, a `rank` and a `linked` flag through a private constructor. `NO_LINKED` gets 0, 0 and false, `LINKED` gets 1, 1 and true, `SILVER` gets 2, 2 and true, and `GOLD` gets 3, 3 and true. The codes and ranks happen to coincide today, but they answer different questions. The code is what the backend sends. The rank is an ordering for "is this card at least silver". Keeping them as separate fields means a future constant can take a new code without disturbing the ordering, or the reverse.

On the enum I add `getCode()`, `isLinked()`, `isTier()`, `isAtLeast(CardType)`, a static `fromCode(int)` and a static `isKnownCode(int)`. `isTier()` compares `rank` against `LINKED.rank`, so it is true for `SILVER` and `GOLD` only. `isAtLeast` treats a null argument as the lowest rank, so any type is at least null. That keeps comparisons against a color-only card's type from throwing. `fromCode` scans `values()` for a matching code and returns `NO_LINKED` when none matches. `isKnownCode` runs the same scan and returns a boolean. With it a caller can tell a genuine code 0 from a fallback, which `create` alone cannot reveal.

`create(int)` stays public with the same signature, because the mapper that builds cards from responses calls it with `response.getCardType().intValue()`. Its body now delegates to `CardType.fromCode`. I keep its doc comment's examples, since they still hold. `create(2)` returns `SILVER` under both the old switch and the new lookup. `create(7)` and `create(-1)` return `NO_LINKED` under both, because no constant carries those codes and `fromCode` falls back to `NO_LINKED` just as the default branch did. `create(0)` through `create(3)` map to the same four constants as before. Mapper callers see no difference.

I considered keeping the switch and only adding a reverse switch. That would double the places that encode the mapping rather than remove one. I also considered using `ordinal()` for `getCode()`. That would turn the fragile comment into code without removing the fragility. Storing the code on the constant is the approach the enum's own comment points toward: the codes are data about each type, so they belong on each type.

The parcel needs thought. `writeToParcel` calls `writeSerializable(cardType)` and the parcel constructor casts `readSerializable()` back to `CardType`. Java serializes enum constants by name only, never by field values, so adding fields to the enum does not change what goes into the parcel. A card written before and read after, or the reverse, still round-trips. I leave both parcel methods untouched and extend the comment beside the cast so that a reader does not worry that the new fields leak into the format. A null `cardType` from a color-only card is handled by `writeSerializable` as before, since I do not touch that path.

On `LoyaltyCard` itself I add a few questions that spare callers the null check. `hasCardData()` returns whether `cardType` is non-null, which is false for cards built through the colors-only constructor and for any card given a null type. `getCardTypeOrDefault()` returns the type, or `NO_LINKED` when it is null. `getCardType()` keeps returning null for such cards, because existing code reads it directly and I do not want to change what it gets. `isLinkedToCustomer()` and `isTierCard()` check for null and then delegate to the enum. `hasDiscount()` returns whether `discountRate` is greater than 0. A color-only card keeps its default rate of 0 and so reports no discount.

A few comments need updating so that they stay true. The enum's comment about declaration order matching codes becomes false in spirit once codes are explicit, so I rewrite it to say the code is stored on the constant. The comment in the colors-only constructor now mentions what the new helpers report for such a card. The `@param cardType` line of the full constructor gains a note that `create` maps a numeric code to a type. Nothing else in the constructors changes.

Take a concrete example: a card built with `new LoyaltyCard("#FFFFFF", "#000000")`. Today `getCardType()` gives null and there is no safe way to ask about linkage. Afterwards `getCardType()` still gives null, `hasCardData()` gives false, `getCardTypeOrDefault()` gives `NO_LINKED`, `isLinkedToCustomer()` and `isTierCard()` give false, and `hasDiscount()` gives false. For a full card built with `create(3)`, the type is `GOLD`. `getCode()` returns 3, `isTierCard()` is true, and `GOLD.isAtLeast(SILVER)` is true while `LINKED.isAtLeast(SILVER)` is false.

Edge cases: codes are ints and may arrive negative or large. The linear scan over four constants handles any int and costs nothing worth caching. `isAtLeast` is defined for a null argument but not for a null receiver, which is inherent to instance methods. That is why the card-level helpers check `cardType` before calling into the enum. `values()` allocates a fresh array on each call. At this size and call frequency that does not matter, and it keeps the lookup free of static state.

Tests should pin the mapping in both directions for every constant: `fromCode(t.getCode()) == t` for each `t`. They should also check that `create` agrees with `fromCode` for codes from -1 through 4, that `isKnownCode` is false for 4 and -1 and true for 0, and that `isLinked` and `isTier` hold the truth table above. A parcel round trip of a full `SILVER` card and of a color-only card should restore the same type, or null, along with the other fields. That shows the serialized form is untouched.

@@ -12,9 +12,81 @@
 public class LoyaltyCard implements Parcelable {
 
     /**
-     * Declaration order matches the codes that create maps, 0 through 3.
-     */
-    public enum CardType {NO_LINKED, LINKED, SILVER, GOLD}
+     * The kind of card, each carrying the numeric code the backend uses for it. The code is stored
+     * on the constant itself, so reordering or inserting constants does not change the mapping.
+     * The rank orders the types from the plainest card to the highest tier.
+     */
+    public enum CardType {
+        NO_LINKED(0, 0, false),
+        LINKED(1, 1, true),
+        SILVER(2, 2, true),
+        GOLD(3, 3, true);
+
+        private final int code;
+        private final int rank;
+        private final boolean linked;
+
+        CardType(int code, int rank, boolean linked) {
+            this.code = code;
+            this.rank = rank;
+            this.linked = linked;
+        }
+
+        /**
+         * The numeric code for this type, the same value create and fromCode accept.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the card is tied to a customer account: LINKED, SILVER and GOLD.
+         */
+        public boolean isLinked() {
+            return linked;
+        }
+
+        /**
+         * True for the reward tiers above a plain linked card: SILVER and GOLD.
+         */
+        public boolean isTier() {
+            return rank > LINKED.rank;
+        }
+
+        /**
+         * True when this type ranks the same as or above the given one. A null type counts as the
+         * lowest rank, so every type is at least null.
+         */
+        public boolean isAtLeast(CardType other) {
+            return other == null || rank >= other.rank;
+        }
+
+        /**
+         * Looks a type up by its numeric code. Unknown codes fall back to NO_LINKED, matching
+         * what create has always returned for them.
+         */
+        public static CardType fromCode(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NO_LINKED;
+        }
+
+        /**
+         * True when the code names one of the types, so callers can tell a real NO_LINKED code
+         * apart from the fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private long transactionId, shopperId;
     private float discountRate;
@@ -40,7 +112,8 @@
         backgroundColor = in.readString();
         fontColor = in.readString();
         // readSerializable returns a Serializable, which is cast back to the enum that
-        // writeToParcel stored.
+        // writeToParcel stored. Enums serialize by constant name only, so the code, rank and
+        // linked values held on CardType are not part of the parcel and the format is unchanged.
         cardType = (CardType)in.readSerializable();
         // Any non-zero byte is read as true, matching the 1 or 0 that writeToParcel writes.
         showShopper = in.readByte() != 0;
@@ -86,7 +159,8 @@
     public LoyaltyCard(String backgroundColor, String fontColor)
     {
         // Only colors are set; ids and rate stay 0, names and cardType stay null, and showShopper
-        // is false.
+        // is false. hasCardData reports false for such a card, getCardTypeOrDefault gives
+        // NO_LINKED, and hasDiscount is false.
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
     }
@@ -100,7 +174,7 @@
      * @param benefitName
      * @param customerId
      * @param customerName
-     * @param cardType
+     * @param cardType one of the CardType values; create maps a numeric code to one
      * @param backgroundColor
      * @param fontColor
      * @param showShopper
@@ -120,21 +194,11 @@
 
     /**
      * Returns a CardType, not a card. For example, create(2) gives SILVER, and any code outside 0
-     * to 3, such as 7 or -1, falls back to NO_LINKED.
+     * to 3, such as 7 or -1, falls back to NO_LINKED. Kept for existing callers; it delegates to
+     * CardType.fromCode, which reads the code stored on each constant.
      */
     public static CardType create(int cardType) {
-        switch (cardType) {
-            case 0:
-                return CardType.NO_LINKED;
-            case 1:
-                return CardType.LINKED;
-            case 2:
-                return CardType.SILVER;
-            case 3:
-                return CardType.GOLD;
-            default:
-                return CardType.NO_LINKED;
-        }
+        return CardType.fromCode(cardType);
     }
 
     public long getTransactionId() {
@@ -149,6 +213,13 @@
         return discountRate;
     }
 
+    /**
+     * Whether the card grants any discount; a rate of 0, as on color-only cards, means none.
+     */
+    public boolean hasDiscount() {
+        return discountRate > 0;
+    }
+
     public String getBenefitName() {
         return benefitName;
     }
@@ -165,6 +236,36 @@
         return cardType;
     }
 
+    /**
+     * Whether this card holds full card data. Cards built from colors only have no type and
+     * report false here.
+     */
+    public boolean hasCardData() {
+        return cardType != null;
+    }
+
+    /**
+     * The card type, or NO_LINKED when the card was built from colors only. getCardType itself
+     * still returns null in that case.
+     */
+    public CardType getCardTypeOrDefault() {
+        return cardType != null ? cardType : CardType.NO_LINKED;
+    }
+
+    /**
+     * Whether the card is tied to a customer account; false for color-only cards.
+     */
+    public boolean isLinkedToCustomer() {
+        return cardType != null && cardType.isLinked();
+    }
+
+    /**
+     * Whether the card is one of the reward tiers, SILVER or GOLD; false for color-only cards.
+     */
+    public boolean isTierCard() {
+        return cardType != null && cardType.isTier();
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
